A soft-key state declared with 0 as a label resource is accepted silently and only fails later, when the label text is looked up, with nothing naming the state or key. Such a mistake should fail as soon as the states load, saying which state and key are wrong and how to mark a blank key.

The constructor copies its three ints straight into leftMenu, centerMenu and rightMenu, and the getters hand them back untouched. Android never uses 0 for a real resource, yet it is an easy thing to type when a key should have no label. Callers pass these values to context.getString, so a 0 surfaces there as a resource-not-found failure that knows the number but not which state or key it came from.

I want the check in the constructor, because that is where the mistake is made and where both facts are at hand: name() is already set when an enum constructor body runs, and each assignment knows its side. Checking in the getters would also give a good message, but only once somebody reaches the screen that uses the bad state. A @StringRes annotation would help in lint, but does nothing at run time. The message also points to R.string.empty, since that is the right way to leave a key blank.

Take a new state HOLD declared with 0 for its center key. Today it constructs normally and getCenterMenu() returns 0. With the check, construction throws IllegalArgumentException with "Soft-key state HOLD has no string resource for its center key; use R.string.empty for a key with no label". A nonzero id such as 0x7f100001 is stored and returned exactly as before. I compare with 0 only, not with anything below it, because an id with a high package byte is negative as an int and still valid.

The cost is that one bad entry stops the whole enum from loading, so the exception arrives wrapped in an ExceptionInInitializerError. I accept that: the arguments are fixed in source, so the fault shows on first use in development. A test that touches values() would pin down that every declared state passes; the message itself is harder to test, as enum constructors cannot be called from outside.

@@ -52,12 +52,13 @@
 
     /**
      * Arguments are taken in left, center, right order, so swapping two arguments in an entry
-     * moves a label to a different key.
+     * moves a label to a different key. None of them may be 0; a key with no label takes
+     * R.string.empty.
      */
     SoftKeyStates(int leftMenu, int centerMenu, int rightMenu) {
-        this.leftMenu = leftMenu;
-        this.centerMenu = centerMenu;
-        this.rightMenu = rightMenu;
+        this.leftMenu = requireLabel(leftMenu, "left");
+        this.centerMenu = requireLabel(centerMenu, "center");
+        this.rightMenu = requireLabel(rightMenu, "right");
     }
 
     public static EnumEntries<SoftKeyStates> getEntries() {
@@ -75,4 +76,17 @@
     public final int getRightMenu() {
         return rightMenu;
     }
+
+    /**
+     * Rejects 0, which is never a valid resource id, while the state and key are still known.
+     * Other values pass, including negative ones, which can be valid ids.
+     */
+    private int requireLabel(int resId, String key) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Soft-key state " + name()
+                    + " has no string resource for its " + key
+                    + " key; use R.string.empty for a key with no label");
+        }
+        return resId;
+    }
 }
